When a page comes back, the list code works out how many items arrived in two different ways. The refresh path checks for a null list once to choose the empty layout and again, with a different expression, to report the count. Load-more reads the size twice too. Each path should work out its count once and use it for both decisions, so they cannot drift apart.

In the refresh callback, the result of `processData` goes into `list`. The code then makes the same choice twice. First, `list == null || list.size() == 0` decides between `showEmpty()` and `hideEmpty()`. Then `list == null ? 0 : list.size()` works out the count passed to `onRefreshSuccess`. Both expressions treat null as zero, but they are written differently. Anyone who later changes how an empty or null page is handled has to find and update both, and the comment above them describes a single rule. The load-more callback is smaller but has the same shape: `list.size() > 0` gates `mPage++` and the insert, and a second `list.size()` goes to `onLoadMoreSuccess`.

I want each callback to compute one `int count` right after the list is known, and let every later decision read it. In the refresh path, that means `count = list == null ? 0 : list.size()`. Then `count == 0` picks the empty layout and `count` is reported. In load-more, the null case has already returned through `onLoadMoreFailure`, so `count = list.size()` is enough. It drives both the page advance and the reported count.

I considered going further and pulling the two callbacks into one request method that sets and clears `mLoading` and routes `onError` to the matching failure hook. The two success paths differ too much for that to pay off. Refresh toasts the server message on a nonzero code, resets `mPage` and treats a null parse as empty. Load-more folds a nonzero code and a null parse into failure and never toasts. A shared method would need a flag and branches in every hook, so the result would be harder to read, not easier. The real repetition is the count logic inside each path, and that is what I am tidying.

Behaviour stays exactly the same, so nothing outside these lines needs to change. Take a refresh where `processData` returns null. Today the first condition is true, so `showEmpty()` runs and `onRefreshSuccess(null, 0)` is called. With the change, `count` is 0, so the same two calls happen. A refresh returning three items hides the empty layout and reports 3 both before and after. On load-more at `mPage` 3, an empty list leaves `mPage` at 3, inserts nothing and reports 0. A two-item answer moves `mPage` to 4, appends both items and reports 2, just as before. The `refreshData(list)` call still receives the raw list, null included, so the adapter sees what it sees today. The comment about null being treated like empty stays accurate.

A test should pin down the three refresh outcomes: null, empty and non-empty. For each, it should check the empty container's visibility against the count handed to `onRefreshSuccess`. For load-more it should check that an empty page reports 0 and keeps the page, so the next scroll asks for the same page number again.

@@ -126,12 +126,13 @@
                 adapter().refreshData(list);
                 // A null list from processData is treated like an empty one: the items are
                 // cleared, the empty layout shows and a count of 0 is reported.
-                if (list == null || list.size() == 0) {
+                int count = list == null ? 0 : list.size();
+                if (count == 0) {
                     showEmpty();
                 } else {
                     hideEmpty();
                 }
-                mDataHelper.onRefreshSuccess(list, list == null ? 0 : list.size());
+                mDataHelper.onRefreshSuccess(list, count);
             }
 
             @Override
@@ -161,11 +162,12 @@
                     mDataHelper.onLoadMoreFailure();
                     return;
                 }
-                if (list.size() > 0) {
+                int count = list.size();
+                if (count > 0) {
                     mPage++;
                     mAdapter.insertList(list);
                 }
-                mDataHelper.onLoadMoreSuccess(list, list.size());
+                mDataHelper.onLoadMoreSuccess(list, count);
             }
 
             @Override
